The camera lookup in the stream dialog's view model repeats the same hand-written "already collected?" check for the front and back lenses. Make the once-per-facing rule hold without those checks, so it is easier to read and extend. The cameras offered and their order must not change.

getCameraOptions walks the camera ids, reads LENS_FACING for each one and collects a CameraOption. Because cameraOptions is a mutable list, which accepts duplicates, both branches of the when first ask whether the value is already there and only then add it. The two branches therefore hold the same contains-then-add code and differ only in the constant. The rule that each facing appears once is stated only in a comment in buildStreamOptions, not in getCameraOptions itself. It depends on every branch remembering the check, and a branch that forgot it would produce a duplicate.

The uniqueness belongs to the collection, so I make cameraOptions a mutable set and let each branch simply call add. I also declare the return type as Set<CameraOption>, so the signature states the guarantee. Running distinct over a finished list would work too, but it would leave the accumulator holding duplicates and move the rule away from where the values are collected. Replacing the loop with a mapNotNull chain is less suitable: the comment above the try promises the facings collected before a failure, and a chain that throws midway would lose them.

Order matters, because the options presumably appear in the dialog in the order they are collected. mutableSetOf keeps insertion order, and adding an existing element does not move it. With facings back, front, back, the present code adds BACK, adds FRONT and skips the third, giving BACK, FRONT. The set gives the same, since the third add returns false and changes nothing. If the service throws after one back camera has been read, both versions hold just BACK. A lens that is neither front nor back, or a null facing, still matches no branch.

The function is private, so only code in this class is affected by the new return type. Its caller probably just iterates the result, which a set supports equally well, but that should be confirmed. A test should pin down a device with two back cameras and one front camera, checking that each facing is offered once and in first-seen order. A second should make the characteristics lookup fail partway and check that the earlier facing survives.

@@ -160,10 +160,11 @@
         }
     }
 
-    private fun getCameraOptions(): List<CameraOption> {
+    private fun getCameraOptions(): Set<CameraOption> {
         val cameraManager =
             application.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraOptions = mutableListOf<CameraOption>()
+        // The set keeps each facing once, in the order the facings first appear.
+        val cameraOptions = mutableSetOf<CameraOption>()
         // Failures from the camera service are caught; the method then returns whatever facings
         // were collected before the failure, which may be none.
         try {
@@ -172,15 +173,11 @@
                 val characteristics = cameraManager.getCameraCharacteristics(it)
                 // Lenses that are neither front nor back, and a null facing, are ignored.
                 when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> {
-                        if (!cameraOptions.contains(CameraOption.FRONT))
-                            cameraOptions.add(CameraOption.FRONT)
-                    }
-
-                    CameraCharacteristics.LENS_FACING_BACK -> {
-                        if (!cameraOptions.contains(CameraOption.BACK))
-                            cameraOptions.add(CameraOption.BACK)
-                    }
+                    CameraCharacteristics.LENS_FACING_FRONT ->
+                        cameraOptions.add(CameraOption.FRONT)
+
+                    CameraCharacteristics.LENS_FACING_BACK ->
+                        cameraOptions.add(CameraOption.BACK)
                 }
             }
         } catch (e: Exception) {
